Circle events identify a section only by its readable title, and that is not enough. PEOPLE_YMK and PYMK_CONNECT_PAGE share one title, carousel views carry no section at all, and accepted or rejected requests cannot say which section they came from. Every event raised for a known section should also state unambiguously which SectionType it was, so that one section can be followed across events. Accept, reject and accept-all should be able to report their section when the caller has it. Existing calls must keep compiling, and the properties sent today must keep their values.

The circle events describe a section with text meant for people. onSeeAllSectionClicked and onRemoveUserFromSuggestion put resolveTitleFromSection(section) under SECTION and send nothing else about the section. The KDoc of resolveTitleFromSection already admits the weakness: PEOPLE_YMK and PYMK_CONNECT_PAGE share one title, so events cannot tell them apart. The type is known at the moment of the call, and it is lost when it is turned into a title.

Other events lose the section in different ways. trackPYMKCarouselShown receives a sectionType but uses it only to choose between PENDING_REQUESTS_LIST_SHOWN and PYMK_CAROUSEL_SHOWN, and its comment says the section is not added as a property. onOpenMessageFromSections sends a referrer that is an empty string for every section its mapping does not name. onAcceptRequest and onRejectRequest have no section argument at all, so an accepted request cannot be traced back to the section that showed it.

The obvious shortcut is to give the two people-you-may-know types different titles. I reject it because resolveTitleFromSection is more than an analytics detail: SectionsListFragment also passes its result as an intent extra. A new title would therefore reach beyond the events, and it would break continuity for anyone who filters on the present SECTION value. SECTION has to stay as it is, with the type travelling in a property of its own.

For the value of that property I choose the constant's name over its value. Names within an enum are distinct by definition, whereas I would have to check that no two SectionType values coincide. The cost is that renaming a constant changes what is reported, so the KDoc has to say so. The key is the literal "Section Type", because I do not want this work to depend on a new constant in another file, and this class already uses literal keys such as "Type" and "Clicked".

Two private extensions on Properties carry the rule. putSectionType writes only the type, and putSection writes the title under SECTION and then the type. The see-all and removal events use putSection, since they already send the title. The carousel and open-message events use putSectionType, because they send no SECTION today and have their own text for display: the carousel name and PARENT_TITLE respectively.

Take onSeeAllSectionClicked as a first example. Under the present lines, PEOPLE_YMK and PYMK_CONNECT_PAGE both give the network feed screen plus the same title, so the two events are identical. Under the new lines, SCREEN and SECTION are unchanged, and "Section Type" is "PEOPLE_YMK" in one event and "PYMK_CONNECT_PAGE" in the other.

onSendConnectionRequest is harder, because its section is a plain String. The existing Crashlytics check compares that string with SectionType.MY_CONNECTIONS_IN_APNA.value, which suggests that raw values arrive there, but some callers probably pass a title. I therefore look for a type whose value equals the string first, and only then for one whose title equals it. The title search uses singleOrNull, so a title shared by several types yields null. Guessing the first match would put a wrong type in the data, which is worse than having none.

As a second example, consider a request sent with the section "People who viewed your profile". Today the event carries that text under SECTION and nothing more. With the new lines the title search finds PROFILE_VIEWS, provided that no type has this text as its value, and the event also carries "Section Type" as "PROFILE_VIEWS". If the string is the title shared by the two people-you-may-know types and is nobody's value, no type is sent. A caller that knows the answer can pass the optional sectionType, which takes precedence over the lookup.

The Crashlytics check itself stays exactly as it is. It would be tempting to let it use the resolved type as well, but then a title that it ignores now would start to record non-fatal exceptions. That is a separate decision about error reporting, and it has nothing to do with describing sections in events.

For onAcceptRequest, onRejectRequest and onAcceptAll I add a nullable section as the last parameter, with a default of null. SectionsListFragment calls onAcceptRequest with four positional arguments, and that call still compiles and still sends no section. When a section is passed, putSection writes both properties. onAcceptAll has to be included because it sends the same CONNECTION_REQUEST_ACCEPTED event; otherwise bulk acceptances could never be attributed. A Java caller, if there is one, would have to pass the extra argument, so that needs a quick check.

Two events use fixed labels instead of a SectionType. onSeeAllRequestsClicked always concerns received requests, so it can send PENDING_REQUESTS as its type. This is useful because its label differs from the title that the same section has elsewhere. onClosePeopleYouMayKnow is different: its label could stand for either of the two people-you-may-know types, and the call does not say which block was closed. I leave its properties alone and state the reason in its KDoc.

Inside onAcceptAll each Properties bag is built in a map lambda whose implicit parameter is the user id. I name the parameter of the inner let explicitly, so that the section type cannot be confused with the id. The section is fixed for the whole call, so every id in the list gets the same title and type, and an empty list still sends nothing.

The comments have to move with the behaviour. The carousel comment that says the section is not added becomes false, and so does the claim that events cannot tell the two shared-title types apart. The second one should say that SECTION alone cannot do it. The new helpers can sit directly above resolveTitleFromSection, since two of them depend on its titles and a reader will want to see them together.

A test with a recording AnalyticsProperties should pin down a few things. The two types with the shared title must produce equal SECTION values and different "Section Type" values. A sent request should be checked with a raw value, a unique title, the shared title, unknown text and an explicit sectionType. Accept, reject and accept-all should have neither section property when the section is omitted and both when it is given. A carousel view should gain the type without gaining SECTION, for the pending-requests event as well as for the ordinary one.

@@ -68,6 +68,9 @@
         val properties = Properties().apply {
             put(EventProperties.POSITION.value, position)
             put(EventProperties.PARENT_TITLE.value, referrer)
+            // The referrer is empty for every section not named above, so the type is what tells
+            // those sections apart.
+            putSectionType(section)
             put(EventProperties.ID.value, user.id)
             put(EventProperties.NAME.value, user.full_name)
             put(EventProperties.LEGACY_USER_ID.value, Prefs.getString("0", ""))
@@ -78,12 +81,18 @@
         analytics.track(Events.OPEN_MESSAGE_FROM_SECTION, properties.fillConnectedUserData(user))
     }
 
+    /**
+     * SECTION carries the section string exactly as it was passed. The section type is sent next
+     * to it: sectionType when the caller gives one, otherwise the type the string stands for. No
+     * type is sent when the string matches none, or is a title that several types share.
+     */
     fun onSendConnectionRequest(
         user: UserRecommendation,
         position: Int,
         section: String,
         fullScreen: Boolean,
         source: String? = null,
+        sectionType: SectionType? = null,
     ) {
         // Compares the raw section string with the enum's value; on a match a non-fatal exception
         // is recorded in Crashlytics, and the request event is still tracked below.
@@ -97,6 +106,9 @@
             put(EventProperties.POSITION.value, position)
             put(EventProperties.SCREEN.value, getCircleScreen(fullScreen).value)
             put(EventProperties.SECTION.value, section)
+            // An explicit type wins, since the string alone may be ambiguous.
+            val resolvedType = sectionType ?: findSectionType(section)
+            resolvedType?.let { putSectionType(it) }
             put(EventProperties.MUTUAL_CONNECTIONS_COUNT.value, user.mutual_connections_count ?: 0)
             // A null mutual count is treated as 0 in both properties, so null gives count 0 and
             // strip shown false, while 3 gives count 3 and strip shown true.
@@ -130,19 +142,22 @@
         val properties = Properties().apply {
             put(EventProperties.SCREEN.value, Screen.CIRCLE.value)
             put(EventProperties.SECTION.value, Defaults.REQUEST_RECEIVED.value)
+            // The fixed label differs from the title this section has in other events, so the type
+            // is what links them.
+            putSectionType(SectionType.PENDING_REQUESTS)
         }
         analytics.track(Events.SEE_ALL_CLICKED, properties)
     }
 
     /**
-     * Reports the section under the network feed screen with its readable title, while
-     * onSeeAllRequestsClicked always reports the circle screen and the fixed received-requests
-     * label.
+     * Reports the section under the network feed screen with its readable title and its type,
+     * while onSeeAllRequestsClicked always reports the circle screen, the fixed received-requests
+     * label and the pending-requests type.
      */
     fun onSeeAllSectionClicked(section: SectionType) {
         val properties = Properties().apply {
             put(EventProperties.SCREEN.value, Screen.NETWORK_FEED.value)
-            put(EventProperties.SECTION.value, resolveTitleFromSection(section))
+            putSection(section)
         }
         analytics.track(Events.SEE_ALL_CLICKED, properties)
     }
@@ -157,14 +172,16 @@
             put(EventProperties.CROSSED_USER_ID.value, userId)
             put(EventProperties.POSITION.value, position)
             put(EventProperties.SCREEN.value, getCircleScreen(fullScreen).value)
-            put(EventProperties.SECTION.value, resolveTitleFromSection(section))
+            putSection(section)
         }
         analytics.track(Events.CROSS_CLICKED, properties)
     }
 
     /**
      * Shares the CROSS_CLICKED event with onRemoveUserFromSuggestion, but since a whole block is
-     * closed there is no item index, so the position is a fixed text.
+     * closed there is no item index, so the position is a fixed text. No section type is sent
+     * either: the label could stand for PEOPLE_YMK or PYMK_CONNECT_PAGE, and the call does not
+     * say which one was closed.
      */
     fun onClosePeopleYouMayKnow() {
         val properties = Properties().apply {
@@ -175,16 +192,22 @@
         analytics.track(Events.CROSS_CLICKED, properties)
     }
 
+    /**
+     * The section is optional: when given, its title and type are sent as in the see-all and
+     * removal events; without it the event says nothing about the section.
+     */
     fun onAcceptRequest(
         user: UserRecommendation,
         position: Int,
         fullScreen: Boolean,
-        source: String? = null
+        source: String? = null,
+        section: SectionType? = null,
     ) {
         val properties = Properties().apply {
             fillConnectedUserData(user)
             put(EventProperties.POSITION.value, position)
             put(EventProperties.SCREEN.value, getCircleScreen(fullScreen).value)
+            section?.let { putSection(it) }
             source?.let { put(EventProperties.SOURCE.value, it) }
             // Same null-to-zero rule as the connection request event: the strip is reported as
             // shown only when the count is above zero.
@@ -194,16 +217,22 @@
         analytics.track(Events.CONNECTION_REQUEST_ACCEPTED, properties)
     }
 
+    /**
+     * Treats the optional section exactly as onAcceptRequest does, so that accepted and rejected
+     * requests can be compared per section.
+     */
     fun onRejectRequest(
         user: UserRecommendation,
         position: Int,
         fullScreen: Boolean,
         source: String? = null,
+        section: SectionType? = null,
     ) {
         val properties = Properties().apply {
             fillRejectedUserData(user)
             put(EventProperties.POSITION.value, position)
             put(EventProperties.SCREEN.value, getCircleScreen(fullScreen).value)
+            section?.let { putSection(it) }
             source?.let { put(EventProperties.SOURCE.value, it) }
         }
         analytics.track(Events.CONNECTION_REQUEST_REJECTED, properties)
@@ -211,12 +240,14 @@
 
     /**
      * The user who sent each request is only known by id here, so the sender fields come from
-     * fillSenderData and the id goes in as the connected user.
+     * fillSenderData and the id goes in as the connected user. An optional section applies to the
+     * whole list, so every id is reported with the same section title and type.
      */
     fun onAcceptAll(
         ids: List<Long>,
         fullScreen: Boolean,
-        isFromPanel: Boolean = false
+        isFromPanel: Boolean = false,
+        section: SectionType? = null,
     ) {
         // Fire-and-forget on the IO dispatcher: the method returns before any event is sent, and
         // an empty list sends nothing.
@@ -230,6 +261,7 @@
                     put(EventProperties.POSITION.value, "Not applicable")
                     put(EventProperties.BULK_ACCEPTED.value, true)
                     put(EventProperties.SCREEN.value, getCircleScreen(fullScreen).value)
+                    section?.let { type -> putSection(type) }
                     put(EventProperties.SOURCE.value, getCircleSource(isFromPanel).value)
                 }
             }.forEach { properties ->
@@ -321,10 +353,12 @@
             if(position.isNotEmpty()){
                 put(EventProperties.POSITION.value, position)
             }
+            // The carousel name is whatever text the caller passes, so the type is what ties this
+            // view to the other events of the section; SECTION itself is not sent.
+            putSectionType(sectionType)
         }
         // The pending-requests list is reported as its own event and every other section as a
-        // carousel view; sectionType only chooses the event, as the section is not added as a
-        // property.
+        // carousel view.
         val event = if (sectionType == SectionType.PENDING_REQUESTS) {
             Events.PENDING_REQUESTS_LIST_SHOWN
         } else {
@@ -347,9 +381,40 @@
     }
 
     /**
+     * Writes a section the way the section events report it: the readable title under SECTION,
+     * and the type next to it.
+     */
+    private fun Properties.putSection(section: SectionType) {
+        put(EventProperties.SECTION.value, resolveTitleFromSection(section))
+        putSectionType(section)
+    }
+
+    /**
+     * The "Section Type" key is a literal, not an EventProperties constant. The constant's name is
+     * sent because it is unique within the enum, which the title is not; renaming a SectionType
+     * constant therefore changes what is reported here.
+     */
+    private fun Properties.putSectionType(section: SectionType) {
+        put("Section Type", section.name)
+    }
+
+    /**
+     * Finds the type behind a section that is only known as text, which may be the enum's value or
+     * the readable title. The value is tried first. Returns null when nothing matches.
+     */
+    private fun findSectionType(section: String): SectionType? {
+        val types = SectionType.values()
+        // singleOrNull gives null for a title that several types share, so that an ambiguous
+        // section is reported without a type rather than with a guessed one.
+        return types.firstOrNull { it.value == section }
+            ?: types.singleOrNull { resolveTitleFromSection(it) == section }
+    }
+
+    /**
      * The when has no else branch, so it must cover every SectionType; adding a constant to that
      * enum will not compile until a title is added here. PEOPLE_YMK and PYMK_CONNECT_PAGE share
-     * one title, so events cannot tell them apart by section.
+     * one title, so SECTION alone cannot tell them apart; the section type sent by putSectionType
+     * can.
      */
     fun resolveTitleFromSection(section: SectionType): String {
         return when (section) {
